A coupon redemption can finish while the redeem screen is in the background or being recreated. The outcome can then get lost, because the code validation state that arrives when the screen returns may replace the success or error before the user sees it. The AloCASH reload is also dropped for good if no PaymentSelectionViewModel is attached when the redemption succeeds.

Every redemption outcome should reach the screen once it is active again, oldest first and ahead of new validation states. A missed reload should run once a PaymentSelectionViewModel is attached. Fragments should keep observing viewStateLiveData as they do now.

Validation states and redemption results share one MediatorLiveData, and LiveData stores only its latest value. That is harmless while a view is active, because setting the value calls the active observers straight away. It stops being harmless when the redemption finishes with no active observer. VoucherRedeemed or ErrorRedeemCouponState is then only stored, and the next write replaces it.

The next write is likely to come at the worst moment. A MediatorLiveData connects its sources in onActive, which LiveData calls before it hands the stored value to the newly active observer. If the validation source emits during that step, CodeLengthValidationState overwrites the stored result first. RedeemCouponFragment passes a notBlankFlow to initCodeLengthValidation, probably each time its view is created, so a rotation during the request is a plausible way to get there.

Take the coupon "SPRING10" and a request that succeeds while the screen is stopped. Today the value becomes VoucherRedeemed and nobody is notified. When the screen starts again and the validation source emits true while it is being connected, the observer receives only CodeLengthValidationState(true), and the user never learns that the coupon was accepted. With the new behaviour the observer receives VoucherRedeemed first and CodeLengthValidationState(true) after it.

The obvious alternative is a second LiveData reserved for redemption results. That would separate the two kinds of event cleanly, but every fragment observing viewStateLiveData for VoucherRedeemed would have to change with it. Ignoring validation emissions while a result is waiting is another option, but then the screen could miss the validation state it needs after it returns. I prefer to keep the single stream and fix the order. Results that find no active observer go into undeliveredResults, and an onActive override sends them out before super.onActive() connects the sources.

This order works because LiveData marks the observer as active and counts it before it calls onActive, so setting the value there reaches that observer at once. The dispatch that LiveData performs afterwards does not repeat the result, because the observer has already received that version. I still write the value immediately when there is no active observer, as happens today, so code that reads viewStateLiveData.value directly gets the result at the same moment as before.

I use a list instead of a single slot because redeemCoupon starts a new coroutine on each call, so two requests can both finish while the screen is away. If the first succeeds and the second fails, both outcomes matter to the user, and a single slot would keep only the failure. An observer may also react to a result by leaving the screen. The loop therefore checks hasActiveObservers() before each delivery and leaves the remaining results queued. Everything here runs on the main thread, so the list needs no locking.

The AloCASH reload has a similar gap. The safe call on paymentSelectionViewModel does nothing when the reference is null, and nothing remembers that a reload was due. If the redemption succeeds first and attachPaymentSelectionVM is called later, reloadAloCASH is called zero times today. I record the missed reload in a flag on success, and attachPaymentSelectionVM clears the flag and calls reloadAloCASH once. Several successes before the attachment need only one reload, since it presumably fetches the current balance, so a boolean is enough. When a PaymentSelectionViewModel is already attached, the reload still comes before VoucherRedeemed is published.

RedeemCouponBillingsFragment uses the same ViewModel class and probably never attaches a PaymentSelectionViewModel. In that case the flag simply stays set until the ViewModel is cleared, with no other effect. It still has to be checked that reloadAloCASH is safe to call as early as the point where RedeemCouponFragment attaches its PaymentSelectionViewModel. The comments that describe the lost result and the skipped reload become false, so they need to be rewritten as well.

Tests should complete a redemption with a stopped LifecycleOwner, start it with a validation flow that emits immediately, and check that the result arrives exactly once and before the validation state. A second case should let a success and a failure finish while the owner is stopped, and expect both in that order. For the reload, a test should attach after a success, expect one call, and then attach again and expect no further call. A result that arrives while the observer is active should be delivered once and not again after a stop and restart of the same observer.

@@ -3,8 +3,9 @@
  * validation flow, and the results of coupon redemption. The validation flow is turned into
  * LiveData with asLiveData and registered as a mediator source. Redemption runs in viewModelScope
  * and posts either VoucherRedeemed or an error state. On success it also calls reloadAloCASH on
- * the attached PaymentSelectionViewModel. That reload therefore happens only if
- * attachPaymentSelectionVM was called before the request finished; otherwise it is skipped.
+ * the attached PaymentSelectionViewModel. If none is attached when the request finishes, the
+ * reload waits for attachPaymentSelectionVM. A redemption result that finds no active view is
+ * kept and shown to the next active view before any new validation state.
  */
 package com.velvato.belvira.main.pages.payment.redeemCoupon.viewModel
 
@@ -27,15 +28,30 @@
 class RedeemCouponViewModel(
     private val redeemCouponUseCase: RedeemCouponUseCase,
 ) : ViewModel() {
+    // Redemption results that arrived while no view was active, oldest first.
+    private val undeliveredResults = mutableListOf<RedeemCouponViewState>()
+
     /**
      * Both validation updates and redemption results write this one LiveData, so the latest event
-     * wins. For example, a validation emission can replace a VoucherRedeemed state the view has
-     * not yet seen.
+     * wins. Undelivered redemption results are sent before the validation source is reconnected,
+     * so a validation emission cannot replace a result the view has not yet seen.
      */
-    private val _viewStateLiveData = MediatorLiveData<RedeemCouponViewState>()
+    private val _viewStateLiveData = object : MediatorLiveData<RedeemCouponViewState>() {
+        override fun onActive() {
+            // The view may leave the screen in response to a result. The remaining results then
+            // stay queued until a view is active again.
+            while (undeliveredResults.isNotEmpty() && hasActiveObservers()) {
+                value = undeliveredResults.removeAt(0)
+            }
+            super.onActive()
+        }
+    }
     val viewStateLiveData: LiveData<RedeemCouponViewState> = _viewStateLiveData
 
     private var paymentSelectionViewModel: PaymentSelectionViewModel? = null
+
+    // True when a coupon was redeemed while no PaymentSelectionViewModel was attached.
+    private var isAloCashReloadPending = false
 
     private var codeValidationSource: LiveData<Boolean>? = null
 
@@ -58,15 +74,14 @@
         viewModelScope.launch {
             when (val result = redeemCouponUseCase(coupon)) {
                 is Success -> {
-                    // The reload is issued before VoucherRedeemed is posted. It is silently
-                    // skipped when no PaymentSelectionViewModel is attached.
+                    // The reload is issued before VoucherRedeemed is published. When no
+                    // PaymentSelectionViewModel is attached, attachPaymentSelectionVM issues it.
+                    isAloCashReloadPending = paymentSelectionViewModel == null
                     paymentSelectionViewModel?.reloadAloCASH()
-                    // Setting value directly is allowed here because viewModelScope runs on the
-                    // main dispatcher.
-                    _viewStateLiveData.value = VoucherRedeemed
+                    publishRedemptionResult(VoucherRedeemed)
                 }
                 is Failure -> {
-                    _viewStateLiveData.value = ErrorRedeemCouponState(result.reason)
+                    publishRedemptionResult(ErrorRedeemCouponState(result.reason))
                 }
             }
         }
@@ -74,5 +89,20 @@
 
     fun attachPaymentSelectionVM(paymentSelectionVM: PaymentSelectionViewModel) {
         paymentSelectionViewModel = paymentSelectionVM
+        if (isAloCashReloadPending) {
+            isAloCashReloadPending = false
+            paymentSelectionVM.reloadAloCASH()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets value directly. The coroutines in
+     * viewModelScope meet this, as that scope runs on the main dispatcher.
+     */
+    private fun publishRedemptionResult(state: RedeemCouponViewState) {
+        if (!_viewStateLiveData.hasActiveObservers()) {
+            undeliveredResults.add(state)
+        }
+        _viewStateLiveData.value = state
     }
 }
